For enterprise clients (clt_kd "1") the T1031 request always carries an Oper section, even when no operator details were filled in. The message then holds an Oper wrapper with nothing meaningful inside, which the receiving side may read as operator data being supplied. The Oper section should only appear for enterprise clients when at least one operator field actually has a value.

In process(), the Oper block depends only on is_qy, which is "1".equals(clt_kd). Once that holds, "<Oper>" and "</Oper>" are appended unconditionally, and the five operator elements between them are all passed to create_el with the optional flag. Callers that register an enterprise without operator details, which the all-optional flags clearly allow, still get the wrapper. With the oper_* fields left at their null defaults, create_el probably writes little or nothing for an optional null value, so the message ends up with an Oper element that contains no usable data. An empty container in this position is not the same as a missing one. Downstream validation may well treat a present Oper as an intent to supply operator information and then reject or misread it.

The narrowest fix is to make the wrapper depend on content. Before the block I compute whether any of oper_nm, oper_cdno, oper_mobno, oper_cdisdt or oper_cdexdt is non-empty, using StringUtil.isNotEmpty, which the file already calls the same way for clt_uscid. The block then runs only when is_qy and that flag are both true. I could move the check into the setters or keep a separate "has operator" field, but that adds state that can drift from the actual values. Deciding at the moment process() reads the fields matches how the rest of the method works. I also leave every element inside Oper optional and in its current order, so a populated Oper section comes out exactly as it does today.

Here are two examples. With clt_kd "1" and every oper_* field null, the present lines emit "<Oper>", the five optional elements, and "</Oper>". The new lines emit nothing between BkAcc and NotificationURL. With clt_kd "1" and only oper_mobno set to a phone number, both versions emit the full Oper section with all five elements, in the same order as now. For clt_kd "2", or a null clt_kd, nothing changes: Oper is omitted before and after.

One edge case is a whitespace-only value. isNotEmpty probably counts it as present, so such a value still produces the section. That matches how clt_uscid is already judged, and I keep it that way for consistency. The comments also need attention. The inline comment above the block says Oper is omitted "unless clt_kd is "1"", the class header lists "the Oper section when clt_kd is "1"", and the setClt_kd javadoc says setting "1" adds the Oper section. All three become incomplete, so each should name the extra condition. The oper_* field comment, which says the fields are written only when clt_kd is "1", stays true.

A test should build an enterprise request with no operator fields and assert that the text handed to postProcess contains no Oper tag. A second request with one operator field set should still contain the Oper section with all five child elements, in their present order. A third request, with a non-enterprise kind and operator fields set, should still omit the section.

@@ -3,8 +3,9 @@
  * it to the base class. Callers fill the fields through the setters and then call process(), which
  * reads them at that moment. process() appends the inherited head, opens MSG with msg_version and
  * adds the inherited common and serial sections. It then writes FcFlg, AccTp, the CltAcc, Clt,
- * file-info and BkAcc sections, the Oper section when clt_kd is "1", then NotificationURL and
- * ActiFlag, and passes the finished text to postProcess. fcflg decides which elements get the
+ * file-info and BkAcc sections, the Oper section when clt_kd is "1" and at least one operator
+ * field is non-empty, then NotificationURL and ActiFlag, and passes the finished text to
+ * postProcess. fcflg decides which elements get the
  * mandatory flag, and clt_kd decides which optional elements appear at all.
  */
 package com.lanrimex.netwk.api.trd;
@@ -245,8 +246,14 @@
 		bizbuf.append("</BkAcc>");
 
 		// Oper wraps all five operator elements as optional; it is omitted as a whole unless
-		// clt_kd is "1".
-		if (is_qy) {
+		// clt_kd is "1" and at least one operator field is non-empty, so an enterprise request
+		// without operator details carries no empty Oper wrapper.
+		final boolean has_oper = StringUtil.isNotEmpty(oper_nm)
+				|| StringUtil.isNotEmpty(oper_cdno)
+				|| StringUtil.isNotEmpty(oper_mobno)
+				|| StringUtil.isNotEmpty(oper_cdisdt)
+				|| StringUtil.isNotEmpty(oper_cdexdt);
+		if (is_qy && has_oper) {
 			bizbuf.append("<Oper>");
 
 			bizbuf.append(create_el("Nm", oper_nm, false));
@@ -311,8 +318,8 @@
 	}
 
 	/**
-	 * Setting "1" adds the Oper section and the UscIsDt and UscExDt elements, and ties the OrgCd,
-	 * BsLic and Swdjh flags to clt_uscid.
+	 * Setting "1" adds the Oper section (when at least one oper_* field is non-empty) and the
+	 * UscIsDt and UscExDt elements, and ties the OrgCd, BsLic and Swdjh flags to clt_uscid.
 	 */
 	public void setClt_kd(String clt_kd) {
 		this.clt_kd = clt_kd;
